Every projectile named in this mixin always has its entity hits routed through the archer piercing logic. A player or pack maker cannot turn that off for one projectile that misbehaves or clashes with its own mod's hit handling. The only way today is to rebuild the mod. Pack makers need a launch-time opt-out that takes individual projectile class names and leaves the others routed as they are.

Right now `akashic$nativePiercing` wraps `onHitEntity` (or `m_5790_`) in every class in the targets list. It always passes the hit to `ArcherPiercing.hit`, casting `this` to `AbstractArrow` and handing over the original call as a lambda. Nothing is conditional. Once one of these classes is loaded, its hits go through the piercing path whether or not it suits that projectile. The list mixes ordinary arrows with things like a javelin, sonic and wind projectiles and a spell arrow, so some will probably do their own work in `onHitEntity` that doesn't fit well with being deferred or re-run by the piercing logic. The only way to drop one is to edit the annotation and rebuild, which a pack maker cannot do.

I want a launch-time option that takes a comma-separated list of fully qualified class names in the JVM system property `akashiclibrary.archer.excludedProjectiles`. A system property is the smallest tool that fits. It needs only the standard library, stores nothing in saved data or on a server, and can be set in any launcher's JVM arguments. A config file would mean depending on a config system that this mixin doesn't use. Trimming the targets list itself can't be done per install. The check goes at the top of the wrapper. If the projectile's runtime class name is in the list, the wrapper calls `original.call(result)` straight away and returns, so the mod's own hit code runs exactly as it would without the mixin. That is also why the excluded path never reaches the cast.

The check is a small private static helper, `akashic$isExcluded`, named with the same `akashic$` prefix as the existing handler so it won't clash with members of the many target classes. I'm not caching the parsed list in a static field. Static state in a mixin gets copied into every target, and parsing a short string on an entity hit costs next to nothing. Reading the property on each call also means a value set after startup takes effect. A missing or blank property returns false at once. Entries are split on commas and trimmed, so spaces after commas are fine and empty entries match nothing. The match uses `getClass().getName()`, which is exact: a subclass of a listed target has to be named itself to be excluded. I'll add a sentence about the property to the header comment next to the existing note on adding projectiles.

Take the property set to "net.bandit.many_bows.entity.FlameArrow, net.sweenus.simplybows.entity.BeeArrowEntity". Today a FlameArrow hit goes into `ArcherPiercing.hit`, and that call decides when the original runs. With the change, FlameArrow's own `onHitEntity` runs directly and once. An AstralArrow hit is routed through `ArcherPiercing.hit` both before and after the change. With no property set, every target behaves exactly as it does now. A test should pin down these three cases, plus a blank value and a value with stray commas, and should check that the original runs exactly once when a class is excluded.

@@ -4,7 +4,9 @@
  * is @Pseudo, so classes that are not installed are skipped rather than failing. Each method is
  * listed as both onHitEntity and m_5790_, so the wrapper matches whichever name the target
  * carries; remap is off because the names are given literally. Adding a projectile means adding
- * its class name here, and it must extend AbstractArrow for the cast below.
+ * its class name here, and it must extend AbstractArrow for the cast below. Individual projectiles
+ * can be left on their own hit handling at launch by listing their fully qualified class names,
+ * comma separated, in the system property akashiclibrary.archer.excludedProjectiles.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -59,9 +61,27 @@
 
 	@WrapMethod(method = {"onHitEntity(Lnet/minecraft/world/phys/EntityHitResult;)V", "m_5790_(Lnet/minecraft/world/phys/EntityHitResult;)V"}, remap = false)
 	private void akashic$nativePiercing(EntityHitResult result, Operation<Void> original) {
+		// Projectiles excluded at launch keep their own hit handling untouched.
+		if (akashic$isExcluded(this.getClass())) {
+			original.call(result);
+			return;
+		}
 		// The cast goes through Object because the mixin class itself does not extend
 		// AbstractArrow. Whether and when the original hit runs is decided by ArcherPiercing.hit
 		// through the lambda.
 		ArcherPiercing.hit((AbstractArrow) (Object) this, result, () -> original.call(result));
 	}
+
+	private static boolean akashic$isExcluded(Class<?> type) {
+		// Read on every hit rather than cached, so no static state is copied into the targets.
+		String excluded = System.getProperty("akashiclibrary.archer.excludedProjectiles");
+		if (excluded == null || excluded.isBlank())
+			return false;
+		String name = type.getName();
+		for (String entry : excluded.split(",")) {
+			if (entry.trim().equals(name))
+				return true;
+		}
+		return false;
+	}
 }
